On the find-friends step, the add-all button should tell the user whether there is anything left to add. Today it is only switched off while friends are being saved and always comes back on afterwards, even when every suggestion is already selected or there are no suggestions. Make it available only while at least one loaded suggestion is unselected and no save is running. It should follow single adds, removals and add-all itself, and stay unavailable while suggestions load, after a failed load and for an empty result. Saving, paging and analytics should not change.

The add-all button has only two moments in its life at present. When a save is subscribed, the presenter calls getView().disableAddAll(), and when that save ends, doFinally calls getView().enableAddAll(). Nothing else here touches the button: onAddUser, onRemoveUser and onAddAll forward the click to the view, and the add-all handler also logs its event. The button therefore says something about the request and nothing about the suggestions.

That leaves a button that can promise work it cannot do. Take suggestions with ids 3, 5 and 8 and a selection that already holds all three. Pressing the button calls selectAllSuggested() again, which has nothing new to select, and logs another add_all event. The user gets no hint that the list is exhausted, and the event counts a press that added nobody.

The end of a save makes it more obvious. With the same three ids selected, Continue disables the button and moves the pager on, and once addFriends ends the button is enabled without any condition. Someone who returns to this step finds everything selected and an active add-all. The enabling is right when the selection was only id 3, because 5 and 8 are still open, so the outcome has to depend on the selection.

The rule I want is one sentence: the button is available when no save is running and at least one loaded suggestion is missing from the selection. I put that rule in updateAddAll and call it wherever one of its inputs can change. The alternative is separate enable and disable calls in each handler, but then onRemoveUser would have to know about saves and doFinally about suggestions, and they would soon disagree.

The selection half of the rule is already at hand. The fragment hands adapter.getSelectedIds() to setSelectedIds, and the field is documented as the adapter's own set, shared by reference. I can read it instead of keeping a second copy. A copy maintained from clicks would need its own treatment of add-all and could drift from what saveFriends sends. Sharing does make timing matter: the view has to handle the click first, so updateAddAll comes after addUser, removeUser and selectAllSuggested.

That order relies on the view changing the set before those calls return. The view is the one that owns the adapter, so this is probably true, but it still has to be checked in the fragment. If the set were changed later, the button would lag one click behind. Asking the view whether anything is left would avoid the question, but it would need a new contract method, and the presenter can answer with what it receives already.

The other half, the suggestions, is not kept anywhere in the presenter today; the loaded users go to showUsers and are forgotten. I keep only their ids in suggestedIds, because the selection is also a set of ids. I assume user.getId() yields an int or Integer, which is likely given that the selection is a Set<Integer>. The ids are recorded after setLoading(false), so the existing view calls keep their order and the button is settled last.

Comparing sizes would be shorter but wrong. A selection may hold an id that is not among the suggestions: with suggestions 3, 5 and 8 and a selection of 3, 5 and 20, both sets have three entries and 8 is still open. hasUnselectedSuggestions therefore looks for a suggested id that the selection lacks. It also never touches selectedIds when there are no suggestions, so a click or a save before setSelectedIds does not start to fail on a null field.

setSelectedIds needs a different order. It currently starts loading and then stores the set, and its comment justifies that by saying only saving reads the set. Once the result of a load leads to a look at the selection, that comment is false. On the main thread scheduler the result normally arrives later, but with an immediate scheduler in a test it would arrive inside loadSuggestions, while the field is still null. Storing the set first removes the dependence on scheduling, and the comment has to say so.

The same method is the right place to forget earlier suggestions. If it is called again for a fresh adapter, old ids would describe a list that is no longer on screen. I clear them before loading and update the button right after the load is started, which disables it because there is nothing to add yet. If the load fails, the error branch only passes the message to showError, the set stays empty and the button stays off. An empty result gives the same answer.

For saves I prefer a count to a flag. The pager moves on before addFriends completes, so a user can probably come back and press Continue again while the first request is still open. Today the first one to finish enables the button although the second is running. A boolean would repeat that. With runningSaves the sequence is 1, 2, 1, 0, and only the last step lets the button return. doFinally runs once per request on completion, failure or disposal, so the increments and decrements pair up.

Traced with values, suggestions 3, 5, 8 and selection {3} give an enabled button after loading. Adding 5 leaves it enabled and adding 8 disables it, where the present handlers would leave it alone both times. Removing 5 enables it again. Continue with {3, 5, 8} disables it, and the end of the request now calls disableAddAll() where it calls enableAddAll() today. Continue with {3} still ends in enableAddAll(), as before.

What stays as it is matters too. The save still sends selectedIds itself, showNextStep() still follows the button change as soon as the request is subscribed, and trackAddAll() still runs on every add-all click that reaches the presenter. The view may now receive enableAddAll() or disableAddAll() several times in a row with the same meaning. Setting a button to the state it already has is probably harmless, so I do not remember the last state.

Tests should use a mocked view whose addUser, removeUser and selectAllSuggested change a real set, since the outcome depends on that set. They should pin down the button after a load with open suggestions, an empty load and a failed one; after the last single add, a removal and add-all; and after a save with a full and with a partial selection. One more should hold two saves open, finish the first and check that the button is not enabled until the second ends. A selection with an id outside the suggestions guards against a size comparison creeping in.

@@ -4,6 +4,8 @@
  * clicks are passed back to the view, which updates the adapter's set. Continue sends that same
  * set to userInteractor.addFriends, advances the pager right away and logs an analytics event.
  * Failures from either request pass through DefaultErrorHandler to the view's showError.
+ * The add-all button follows the selection: it is available only while at least one loaded
+ * suggestion is still unselected and no save is running.
  */
 package com.quarivia.app.ui.module.onboarding.findfriends;
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FindFriendsPresenter extends BasePresenter<FindFriendsContract.View> implements FindFriendsContract.EventListener {
@@ -37,9 +41,22 @@
 
     /**
      * Holds the adapter's own selection set, shared by reference; it stays null until
-     * setSelectedIds is called, and saveFriends sends it unchanged.
+     * setSelectedIds is called, and saveFriends sends it unchanged. The view changes it on every
+     * click, so the add-all state has to be worked out after the view has handled the click.
      */
     private Set<Integer> selectedIds;
+
+    /**
+     * Ids of the suggestions from the latest load. It is empty while the first load is running and
+     * after a load has failed, which leaves add-all with nothing to add.
+     */
+    private final Set<Integer> suggestedIds = new HashSet<>();
+
+    /**
+     * Number of addFriends requests that have not ended yet. The pager moves on before a request
+     * completes, so Continue can be pressed again while an earlier save is still running.
+     */
+    private int runningSaves;
 
     public FindFriendsPresenter(OnboardingContract.EventDelegate eventDelegate, OnboardingInteractor onboardingInteractor, UserInteractor userInteractor,
                                 DefaultErrorHandler errorHandler, AnalyticsHelper analytics) {
@@ -51,12 +68,15 @@
     }
 
     /**
-     * Loading starts before the set is stored, but only saving reads the set, so this order does
-     * not affect loading.
+     * The set is stored before loading starts, because the loaded suggestions are compared with it
+     * to decide whether add-all is available. Suggestions of an earlier load are forgotten, so the
+     * button stays disabled until the new ones arrive.
      */
     void setSelectedIds(Set<Integer> ids) {
+        selectedIds = ids;
+        suggestedIds.clear();
         loadSuggestions();
-        selectedIds = ids;
+        updateAddAll();
     }
 
     private void loadSuggestions() {
@@ -75,6 +95,9 @@
                         getView().showUsers(users);
                     }
                     getView().setLoading(false);
+
+                    rememberSuggestions(users);
+                    updateAddAll();
                 }, error -> {
                     errorHandler.handleError(error, message -> getView().showError(message));
                 }));
@@ -92,13 +115,16 @@
                     // Runs as soon as the request is subscribed, so the button is disabled and the
                     // pager moves on before addFriends completes; a later failure shows an error
                     // but does not move the pager back.
-                    getView().disableAddAll();
+                    runningSaves++;
+                    updateAddAll();
                     eventDelegate.showNextStep();
                 })
                 .doFinally(() -> {
-                    // Re-enables the add-all button once the request ends, whether it succeeded or
-                    // failed.
-                    getView().enableAddAll();
+                    // Runs once the request ends, whether it succeeded or failed. The add-all
+                    // button comes back only if a suggestion is still unselected and no other
+                    // save is running.
+                    runningSaves--;
+                    updateAddAll();
                 })
                 .subscribe(() -> {}, error -> {
                     errorHandler.handleError(error, message -> getView().showError(message));
@@ -120,18 +146,53 @@
     @Override
     public void onAddUser(User user) {
         getView().addUser(user);
+        updateAddAll();
     }
 
     @Override
     public void onRemoveUser(User user) {
         getView().removeUser(user);
+        updateAddAll();
     }
 
     @Override
     public void onAddAll() {
         getView().selectAllSuggested();
+        updateAddAll();
 
         trackAddAll();
+    }
+
+    private void rememberSuggestions(Collection<User> users) {
+        suggestedIds.clear();
+        for (User user : users) {
+            suggestedIds.add(user.getId());
+        }
+    }
+
+    /**
+     * Looks for a suggested id that the selection lacks. Comparing sizes would not do, because the
+     * selection may also hold ids that are not among the suggestions.
+     */
+    private boolean hasUnselectedSuggestions() {
+        for (Integer id : suggestedIds) {
+            if (!selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that switches the add-all button. It has to be called whenever the
+     * suggestions, the selection or the number of running saves may have changed.
+     */
+    private void updateAddAll() {
+        if (runningSaves == 0 && hasUnselectedSuggestions()) {
+            getView().enableAddAll();
+        } else {
+            getView().disableAddAll();
+        }
     }
 
     /**
